The sign-in tests cover a good password and a wrong password, but the wrong-password case stops at the error text. It never checks that a refused sign-in leaves the user on the sign-in screen. Nothing shows that the user can recover from the error either: they should be able to dismiss it and sign in with the right password without leaving the screen.

I want the refusal case to confirm that nothing moves on. I also want a case where a wrong password is followed by the correct one on the same form, ending in onboarding with a session open.

The wrong-password test builds the auth screen without an intent and submits "not-the-password" through `StandInApp.signInOnTheForm`. It then waits with `runUntil` until `ShadowDialog.getLatestDialog()` is showing. It compares the dialog's `android.R.id.message` text with `R.string.login_failure` and checks that `sessionManager().isLoggedIn()` is false. That proves the refusal and its wording. It does not prove that the auth screen stays put. A screen could show the dialog and still start the next activity, and this test would pass.

The recovery path is the bigger gap. A user who types the wrong password dismisses the dialog and tries again on the same screen. None of the tests drives one `AuthActivity` instance through a failure and then a success. If the screen disabled its button after a failure, kept the failed request around, or needed the dialog gone before it accepted another submission, nothing here would notice. The first test reaches onboarding only from a clean form built from the launcher's intent.

For "nothing started" I use `Shadows.shadowOf(auth).getNextStartedActivity()`. It returns null when the activity has started nothing. It belongs to Robolectric, which the file already depends on, so it needs only an import and a static `assertNull`. I do not use the existing `nextStarted` helper for this. It is built to hand back an intent that was started, and it probably waits or fails when there is none, so it cannot express "there is none". The shadow call just reads the queue, and by that point `runUntil` has already run until the dialog appeared, so the sign-in answer has been handled.

The new case is `aWrongPasswordCanBeCorrectedOnTheSameScreen`. It builds the auth screen the same way, submits the wrong password, expects the `login_failure` message and checks that nothing started. It then dismisses the latest dialog and calls `signInOnTheForm` again on the same activity with "demo-pass-123", the password the first test already shows the stand-in accepts. From there it ends exactly like the first test: `nextStarted(auth)` must name `OnboardingFlowActivity`, and `isLoggedIn()` must be true. I assume `signInOnTheForm` overwrites the fields rather than appending to them, since it takes the full email and password each time. That still needs checking, but reusing the helper keeps the form-filling in one place.

The wait-and-read steps now appear in two tests, so I move them into a private `showingDialogMessage()`. It runs the same `runUntil` condition and returns the same `TextView` text. The comment about the dialog arriving after the request is answered moves onto that helper so it still describes the wait. The existing assertion keeps comparing the same two strings, so it is not loosened. It only reads them through the helper.

Consider the wrong-password case with "demo@example.com" and "not-the-password". Today it ends after two checks: the message equals `login_failure` and `isLoggedIn()` is false. With the change it runs a third check, that `getNextStartedActivity()` is null. A screen that wrongly moved on after refusing would now fail there. In the retry case the first submission gets two of those checks: the `login_failure` message and nothing started. After dismissing the dialog, the second submission with "demo-pass-123" should give an intent whose class name is `OnboardingFlowActivity`, and `isLoggedIn()` should now be true.

There are some edge cases. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in the retry test cannot pick up the dialog from the other test. Dismissing the dialog leaves it as the latest dialog but no longer showing. That does not matter, because the retry path never waits for a dialog again. The null check calls `getNextStartedActivity()`, which takes the intent off the queue if there is one. That is harmless: the check expects the queue to be empty, and `nextStarted` later looks only for the intent that the successful submission produces. I also assume one failed attempt does not lock the account on the stand-in. Nothing here suggests it does, but it still has to be confirmed.

Both comments that summarise the file now understate it. The header comment lists two paths and says what the second one checks. I extend it to describe the third path and the new "starts nothing" check. The class javadoc ends with the refusal message, so I add that the user stays on the sign-in screen and can correct the password there. The first test is unchanged.

Together the tests pin down three things. A refused sign-in shows the right message, opens no session and leaves the user on the sign-in screen. The same screen then accepts a correct sign-in and sends the user to onboarding with a session.

@@ -3,7 +3,9 @@
  * the auth screen and fills the form with the account the server accepts. It then expects
  * onboarding next, with the session marked as logged in. The second builds the auth screen on its
  * own and submits a wrong password. It waits for the error dialog, checks that the message is the
- * login_failure string and checks that no session was opened.
+ * login_failure string, checks that no session was opened and checks that the auth screen starts
+ * nothing. The third submits the wrong password, dismisses the dialog and submits the right one on
+ * the same screen, then expects onboarding with the session marked as logged in.
  */
 package com.evsatia.client.ui.flowControl;
 
@@ -11,6 +13,7 @@
 import static com.evsatia.client.testing.StandInApp.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,13 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's first job from its launcher: a signed-out user is routed to the sign-in screen, signs
  * in with email and password against the stand-in, and is sent on to onboarding. The screens are
  * injected through the app's dagger-android graph. A wrong password is refused with the
- * wrong-credentials message.
+ * wrong-credentials message, leaves the user on the sign-in screen, and can be corrected there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFlowTest extends StandInServerTest {
@@ -64,11 +68,35 @@
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         StandInApp.signInOnTheForm(auth, "demo@example.com", "not-the-password");
 
-        // The dialog comes after the sign-in request is answered, so the test runs until a dialog
-        // is showing before reading its message.
+        assertEquals(auth.getString(R.string.login_failure), showingDialogMessage());
+        assertFalse(BaseApplication.component.sessionManager().isLoggedIn());
+        // A refused sign-in keeps the user on the auth screen.
+        assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        StandInApp.signInOnTheForm(auth, "demo@example.com", "not-the-password");
+        assertEquals(auth.getString(R.string.login_failure), showingDialogMessage());
+        assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
+
+        // The user dismisses the error and tries again on the same form, this time with the
+        // password the stand-in accepts.
+        ShadowDialog.getLatestDialog().dismiss();
+        StandInApp.signInOnTheForm(auth, "demo@example.com", "demo-pass-123");
+
+        Intent toOnboarding = nextStarted(auth);
+        assertEquals(OnboardingFlowActivity.class.getName(), toOnboarding.getComponent().getClassName());
+        assertTrue(BaseApplication.component.sessionManager().isLoggedIn());
+    }
+
+    /**
+     * The dialog comes after the sign-in request is answered, so this runs until a dialog is
+     * showing before reading its message.
+     */
+    private static String showingDialogMessage() {
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(auth.getString(R.string.login_failure),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(BaseApplication.component.sessionManager().isLoggedIn());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 }
